A utilization report definition can hold several criteria rows, but the report only reads the first one and silently ignores the rest. If the first row is blank it finds no data even when later rows hold criteria. Every non-blank criteria row should count.

The report loads the criteria with a query on ReportAdditionalCriteria by REPORTID. That query returns a Vector of rows, but only `criteria.get(0)` is read. The SQL is built around that single block: `sql.append(block).append(")")` sits inside an opening "and (". Take a definition with two rows, "PolledData.NAME='CPUUtilization'" and "PolledData.NAME='MemoryUtilization'". Today it gives a report filtered only by the CPU condition. If the first row happened to be empty, the report throws DataNotFoundException and logs "No utilization criteria", even though the second row is usable.

I will walk all the rows and skip any block that is null or blank. Each remaining block gets wrapped in its own parentheses, and the blocks are joined with " or ". I choose "or" rather than "and" because each block is a condition on a single PolledData row. Two conditions that pick different polled data names could never both hold, so "and" would return nothing. "Or" means a sample is included when it matches any of the definition's conditions. The separate parentheses keep a block that contains its own "or" from mixing with its neighbours. The existing outer parentheses keep the whole group apart from the device and time filters that come after it.

For the two-row example, the where clause gets "((PolledData.NAME='CPUUtilization') or (PolledData.NAME='MemoryUtilization'))". For a single row X, the clause becomes "((X))", which means the same as today. With no rows, or only blank rows, the buffer stays empty and the log line and DataNotFoundException fire exactly as before. The block becomes a StringBuffer, and appending it to `sql` works unchanged. The class comment currently says the criteria is one condition, so it needs to say that the blocks are combined.

A test should pin down three cases. A single-row definition gives the same rows as now. Two rows give the union of both conditions. A blank first row followed by a valid one produces a report rather than an exception.

@@ -10,7 +10,8 @@
 /**
  * The CPU, memory and disk utilization reports (UtilizationNode): the minimum, maximum and
  * average of the samples of each device and instance whose polled data match the definition's
- * criteria (ReportAdditionalCriteria.CRITERIABLOCK, a condition on PolledData).
+ * criteria (ReportAdditionalCriteria.CRITERIABLOCK, a condition on PolledData). When the report has
+ * several criteria rows, the non-blank blocks are combined with "or".
  */
 public class UtilizationReports extends CustomReportDataSource
 {
@@ -20,8 +21,21 @@
     public ReportResponse generateReport(ReportParams p) throws DataNotFoundException
     {
         Vector criteria = OpManagerDBUtil.getInstance().query("select CRITERIABLOCK from ReportAdditionalCriteria where REPORTID=?", p.reportID);
-        String block = criteria.isEmpty() ? null : (String) ((Object[]) criteria.get(0))[0];
-        if (block == null || block.trim().length() == 0)
+        StringBuffer block = new StringBuffer();
+        for (int i = 0; i < criteria.size(); i++)
+        {
+            String part = (String) ((Object[]) criteria.get(i))[0];
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            if (block.length() > 0)
+            {
+                block.append(" or ");
+            }
+            block.append("(").append(part).append(")");
+        }
+        if (block.length() == 0)
         {
             NmsLogMgr.REPORTS.log("No utilization criteria for the report " + p.reportID, 2);
             throw new DataNotFoundException();
